The game tests press the back button at the end of almost every case but only check that the menu appears in one of them. Elsewhere a back button that did nothing would pass unnoticed. The score screen is also matched by a bare number in several places. Several flows are never exercised: a second game started from the menu after backing out, the back button on the score screen, and a tap anywhere on the screen ending a pause. Nothing checks what stays put while the game is paused. The suite should cover these flows and confirm the menu every time back is pressed from a running game or the score screen.

Every case in this class starts a game through `play()`: it goes to the menu, taps PLAY at (110, 75) and waits until the cars reach `carScaleY`. Most cases end with `Player.tap(215, 300)`, the back button. That tap is fire-and-forget. Only `test5BackButtonShowsTheMenuAndStopsTheMusic` follows it with a wait for `Player.current() == DoubleDriverMidlet.md.canvas`. In `test1`, `test2`, `test4`, the end of `test3` and the end of `test6`, the back tap is cleanup whose effect nobody checks. The next case's `play()` calls `Player.toMenu()` anyway, so a broken back button would never show up as a failure.

The score screen is also only ever known as `game.screen == 21`. That literal appears three times, each in a `waitFor` labelled "score screen". The game over screen has a field, `gameOverScreen`, but the screen that follows it has no name in the test. Any change to that number means hunting for the literal, and a reader has to work out from the labels what 21 is.

Some behaviour is not covered at all. `test5` shows that back stops the music, but no case goes back and then plays again to check that a second game gets its music and scrolling road. `test6` reaches the score screen and taps (215, 300), but never checks that the menu actually follows. `test4` is named for "the next tap resumes", yet it only ever resumes with the same left button that paused the game. Nothing shows that an ordinary tap in the play area also ends the pause, and nothing checks what holds still while the road is stopped.

I want two small helpers next to `waitForRoad`. `back()` taps (215, 300) and then waits for the menu canvas, exactly as `test5` does today. `waitForScoreScreen()` waits for `game.screen == SCORE_SCREEN`, with a new constant `SCORE_SCREEN = 21` declared beside the `game` field. I keep the value at 21 and only give it a name and a short comment, so each of the three waits asks exactly what it asks now.

I use `back()` only where the screen is known to be the running game or the score screen. The running game covers `test1`, `test2`, `test4` and the end of `test3`. The score screen covers the end of `test6` and `test8`. I deliberately leave alone the tap in the first half of `test3`, which is made while `game.screen` equals `gameOverScreen`. Nothing in the class says what back does there, and that game over screen moves on to the score screen by itself. Waiting for the menu at that point would assert something I have no grounds for. A plain tap followed by the next `play()` stays correct.

In `test5` the tap and the menu wait become `back()`. The assertion that the player state is no longer `STARTED` stays right after it, so the case checks exactly what it checked before, through the helper. In `test1`, `back()` comes before the `new SoundHandler(...).playSound(-1)` line. That line does not depend on the screen, so the order has no effect on it.

For `test4` I sharpen the pause. Once `waitForRoad("road to stop", false)` returns, I record `MainGameCanvas.coinCounter` and sleep 300 ms. Then I require that the counter has not moved, that `game.screen` is still `mainGameScreen`, and that `carPosX2` is still 135, where `moveRightCarLeft()` put it. A pause that froze the road but still let the game end or the score count would pass the current version. The resume tap at (25, 300) and the check that the road moves again stay as they are, and the case then ends with `back()`.

The new `test7PlayAfterBackStartsTheMusicAndTheRoadAgain` combines pieces that already hold separately. After `play()` and `back()` the music is not `STARTED`, which is `test5`'s claim. A second `play()` must bring the player back to `STARTED`, as `test1` checks for a first game. It must also show `mainGameScreen` and get the road scrolling through `waitForRoad`. The case catches a handler that stops the music on back and never starts it again, a fault that no current case can see, because none of them checks the music in a second game started from the menu.

The new `test8BackButtonOnTheScoreScreenShowsTheMenu` relies on what `test3` and `test6` already show. A game left alone with the right car in lane 182 meets the block and ends, so `play()` followed by `waitForScoreScreen()` is enough to reach the score screen, and no coin counter needs setting. `back()` must then bring up the menu, and the music must not be `STARTED`. A further `play()` must land on `mainGameScreen`, so leaving from the score screen does not leave the canvas stuck on screen 21.

The new `test9AnyTapEndsThePause` mirrors `test4`, but resumes with a tap at (60, 160) in the left half of the play area instead of the left button. I keep away from x 120, the dividing line that `moveRightCarLeft` describes, so the tap clearly lands on the left side. After the tap the road has to move again and the screen has to still be `mainGameScreen`. A plain press and release with no drag should not be read as a game event that ends the run.

The ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Names starting `test7`, `test8` and `test9` sort after `test6` and keep the single-digit scheme, so the existing cases run in the same order as now. `test6` still leaves a stored score of "20" behind. None of the new cases reads `Configuration`, so that state does not affect them.

In `test6` itself only the two score-screen waits and the final tap change. The waits become `waitForScoreScreen()`, and the tap becomes `back()`, which now also confirms the menu. The checks on the stored score "20", on the reset counter 0, and on `assertSame(game, Player.current())` are untouched. The same goes for `test3`: its wait for screen 21 becomes the helper, and its closing tap, made in a running game, becomes `back()`.

Take the end of `test2` as an example. Today, after `assertEquals(30, game.carPosX1)`, the tap at (215, 300) returns at once and the case passes whatever happens next. With the helper, the case passes only once `Player.current()` is the menu canvas, and otherwise `waitFor` fails with the label "menu". In `test4`, a pause that kept `coinCounter` at, say, 0 but let the car keep drifting would pass today. The new check fails unless `carPosX2` is still 135 after the 300 ms sleep.

The helpers declare `throws Exception` because they call `Player.waitFor`, which every existing caller treats that way. Nothing else needs importing. `DoubleDriverMidlet` and `javax.microedition.media.Player` are already used in the class, the latter by its full name, and I write it the same way in the new cases.

@@ -17,6 +17,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	MainGameCanvas game;
+
+	/** The screen that follows the game over screen and shows the score. */
+	static final int SCORE_SCREEN = 21;
 
 	/** From the menu, PLAY, and wait for the cars to reach their rest line. */
 	void play() throws Exception {
@@ -45,6 +48,16 @@
 		});
 	}
 
+	/** Taps the back button, from a game or the score screen, and waits for the menu. */
+	void back() throws Exception {
+		Player.tap(215, 300);
+		Player.waitFor("menu", () -> Player.current() == DoubleDriverMidlet.md.canvas);
+	}
+
+	void waitForScoreScreen() throws Exception {
+		Player.waitFor("score screen", () -> game.screen == SCORE_SCREEN);
+	}
+
 	@Test
 	public void test1PlayStartsMusicCarsRiseAndRoadScrolls() throws Exception {
 		play();
@@ -52,7 +65,7 @@
 		assertEquals(javax.microedition.media.Player.STARTED, game.soundHandler.player.getState());
 		waitForRoad("road to scroll", true);
 		assertEquals(13, MainGameCanvas.speed);
-		Player.tap(215, 300);
+		back();
 		// With no sound loaded, or a load that failed, a handler plays nothing and throws nothing.
 		new SoundHandler(DoubleDriverMidlet.md).playSound(-1);
 	}
@@ -63,7 +76,7 @@
 		assertEquals(182, game.carPosX2);
 		moveRightCarLeft();
 		assertEquals(30, game.carPosX1);
-		Player.tap(215, 300);
+		back();
 	}
 
 	@Test
@@ -89,13 +102,13 @@
 		game.holePosY1 = game.carScaleY - 60;
 		Player.waitFor("hole to end the game", () -> game.screen == game.gameOverScreen);
 		assertFalse(game.explodingImage.exploding);
-		Player.waitFor("score screen", () -> game.screen == 21);
+		waitForScoreScreen();
 		// Below 100 the hole is gone: a new game is not ended where it was.
 		Player.tap(25, 300);
 		Player.waitFor("cars at rest", () -> game.carPosY == game.carScaleY);
 		Thread.sleep(300);
 		assertEquals(game.mainGameScreen, game.screen);
-		Player.tap(215, 300);
+		back();
 	}
 
 	@Test
@@ -104,16 +117,21 @@
 		moveRightCarLeft();
 		Player.tap(25, 300);
 		waitForRoad("road to stop", false);
+		// While paused nothing is counted, the game is not ended and the car stays in its lane.
+		int score = MainGameCanvas.coinCounter;
+		Thread.sleep(300);
+		assertEquals(score, MainGameCanvas.coinCounter);
+		assertEquals(game.mainGameScreen, game.screen);
+		assertEquals(135, game.carPosX2);
 		Player.tap(25, 300);
 		waitForRoad("road to move again", true);
-		Player.tap(215, 300);
+		back();
 	}
 
 	@Test
 	public void test5BackButtonShowsTheMenuAndStopsTheMusic() throws Exception {
 		play();
-		Player.tap(215, 300);
-		Player.waitFor("menu", () -> Player.current() == DoubleDriverMidlet.md.canvas);
+		back();
 		assertTrue(game.soundHandler.player.getState() != javax.microedition.media.Player.STARTED);
 	}
 
@@ -122,7 +140,7 @@
 		Configuration.Set("Score", "15");
 		play();
 		MainGameCanvas.coinCounter = 20;
-		Player.waitFor("score screen", () -> game.screen == 21);
+		waitForScoreScreen();
 		assertEquals("20", Configuration.Get("Score"));
 
 		Player.tap(25, 300);
@@ -130,8 +148,44 @@
 		assertEquals(0, MainGameCanvas.coinCounter);
 		assertSame(game, Player.current());
 		MainGameCanvas.coinCounter = 10;
-		Player.waitFor("score screen", () -> game.screen == 21);
+		waitForScoreScreen();
 		assertEquals("20", Configuration.Get("Score"));
-		Player.tap(215, 300);
+		back();
+	}
+
+	@Test
+	public void test7PlayAfterBackStartsTheMusicAndTheRoadAgain() throws Exception {
+		play();
+		back();
+		assertTrue(game.soundHandler.player.getState() != javax.microedition.media.Player.STARTED);
+		play();
+		assertEquals(javax.microedition.media.Player.STARTED, game.soundHandler.player.getState());
+		assertEquals(game.mainGameScreen, game.screen);
+		waitForRoad("road to scroll again", true);
+		back();
+	}
+
+	@Test
+	public void test8BackButtonOnTheScoreScreenShowsTheMenu() throws Exception {
+		play();
+		// Left in lane 182 the right car meets the block and the game ends.
+		waitForScoreScreen();
+		back();
+		assertTrue(game.soundHandler.player.getState() != javax.microedition.media.Player.STARTED);
+		play();
+		assertEquals(game.mainGameScreen, game.screen);
+		back();
+	}
+
+	@Test
+	public void test9AnyTapEndsThePause() throws Exception {
+		play();
+		moveRightCarLeft();
+		Player.tap(25, 300);
+		waitForRoad("road to stop", false);
+		Player.tap(60, 160);
+		waitForRoad("road to move again", true);
+		assertEquals(game.mainGameScreen, game.screen);
+		back();
 	}
 }
